NestedWebView shares each vertical drag with its nested scrolling parent, but not the fling that often ends one. When the finger lifts at speed, the parent only learns that the nested scroll has stopped, so a parent that reacts to flings halts abruptly, even when the page itself has nowhere left to go. A predominantly vertical, single-finger fling should be offered to the parent. If the parent takes it, the page must not fling too, and its touch should end as cancelled. Otherwise the page flings as today, and the parent learns whether the page could move. Slow lifts, mostly sideways flings and multi-finger gestures should behave as they do now.

When the finger lifts, the gesture lands in the `else` branch of `onTouchEvent`. That branch hands the copied event to the WebView and then calls `stopNestedScroll()`. Nothing there looks at how fast the finger was moving, so the only thing the nested scrolling parent learns is that the scroll is over. The WebView still receives its ACTION_UP and can fling on its own, but the parent stays wherever the last drag step left it.

The nested scrolling protocol has two calls for exactly this moment. `dispatchNestedPreFling` offers the fling to the parent before the child uses it, and `dispatchNestedFling` reports the fling with a flag that says whether the child consumes it. The header comment says the NestedScrollingChild3 calls go to `NestedScrollingChildHelper`, so the route to the parent exists. What is missing is a velocity and a place to make the two calls.

I measure the velocity with the platform's `VelocityTracker`. The alternative is to derive it from the last step between two events, but one step is noisy and depends on event timing, whereas the tracker works from recent samples. It also accepts a maximum, so I can pass the limit that `ViewConfiguration` gives for flings. The minimum comes from the same class, which keeps both thresholds in line with the device's own settings.

The choice of coordinates matters more than the choice of tool. The parent may move this view during the drag, and `event.y` is relative to the view, so raw values would understate or distort the finger's speed. Suppose the finger moves up 30 pixels and the view moves up 20 with it: the next raw position shows only a 10 pixel change. The method already shifts its copy by `nestedOffsetY` at the top, so I feed the tracker right after that shift. At that point the copy holds the position relative to where the view stood at ACTION_DOWN.

I add the movement before the `when` and not at the end of the method, because the move handling shifts the same copy again by `scrollOffset`. A sample taken after that shift would include the current step's displacement early. The sample at the top contains only the displacement that had accumulated before this event arrived, and that is the value I want.

ACTION_UP then needs its own branch. It has to ask for the velocity and talk to the parent before `stopNestedScroll()`, because stopping clears the parent in the helper, and both fling calls would then find nobody. The order is therefore to offer the fling, give the event to the WebView, stop the nested scroll and release the tracker.

If the parent takes the fling in `dispatchNestedPreFling`, the page must not run a second one. I change the action of the copy to ACTION_CANCEL before passing it to `super.onTouchEvent`. Withholding the event altogether would be worse, since the WebView would be left in the middle of a gesture. Only the copy changes, so the caller's event stays intact. A script in the page sees a cancelled touch in this case, which is an honest description of what happened.

If the parent declines, the WebView gets its normal ACTION_UP, and I call `dispatchNestedFling` with the result of `canScrollVertically`. Take a finger that leaves with a vertical velocity of -2400 and a horizontal one of 300, on a device whose minimum is 150. Today the parent receives nothing but the stop. With the new lines `flingVelocityY()` returns 2400, since nested scrolling counts downward scrolling as positive. At the end of the page `canScrollVertically(1)` is false, so the parent is told of a fling of 2400 that the page did not consume, and it can carry on. In the middle of the page the flag is true.

Two kinds of lift must stay as they are. With a vertical velocity of 100 and the same minimum of 150, `flingVelocityY()` returns 0, no fling call goes out, and the WebView gets a plain ACTION_UP followed by the stop, just as now. With a vertical velocity of 1800 and a horizontal one of 4000, the result is also 0. Without that second check a parent that accepted the vertical part would cancel a sideways fling the user clearly meant for the page.

A second finger falls into the `else` branch, which already ends the nested scroll. I release the tracker there as well. The remaining finger then produces no samples, because `velocityTracker?.addMovement` does nothing on null, and its lift yields 0. A pinch therefore cannot turn into a fling for the parent. ACTION_CANCEL takes the same branch and is cleaned up in the same way.

The tracker comes from a shared pool, so it needs a clear lifetime. ACTION_DOWN recycles any leftover and obtains a fresh one, which also keeps samples of an earlier gesture out of the new one. The lift and the `else` branch both recycle it and set the field to null, and a small function does this in all three places so that a recycled tracker is never touched again.

One limit remains. `canScrollVertically` describes the page as a whole, not a scrollable element inside it. If such an element moves while the page itself is at its end, the parent hears that the fling was not consumed and may move as well. I accept that, because the view has no simple way to know about elements inside the page. How strongly a parent reacts is also its own affair: one that ignores both fling calls behaves as before.

For callers nothing changes in the interface. `FeedWebViewActivity` only checks whether its view is a `NestedWebView`, and the binding class holds one as `specialWebView`, so neither needs attention. The comment in the `else` branch does need rewording, because ACTION_UP no longer goes through it, and the header and class comments should mention flings.

A test should put the view in a parent that records nested calls. A fast upward lift should produce one pre-fling with a positive vertical velocity, before the stop. With a parent that accepts, no `dispatchNestedFling` should follow; with one that declines, it should follow with the flag matching the page position. A slow lift, a mostly horizontal one and a gesture with a second finger should each record no fling at all. It is also worth having the parent move the view during the drag and checking that the reported velocity still matches the finger's speed on screen.

@@ -2,22 +2,28 @@
  * Turns each vertical touch drag into nested scrolling. onTouchEvent offers the step to the parent
  * first, lets the WebView scroll the rest, and passes what is left back to the parent. Because the
  * parent may move this view during the gesture, the offsets it reports are added to a copy of each
- * event, so the WebView sees steady coordinates. The NestedScrollingChild3 calls go to
- * NestedScrollingChildHelper.
+ * event, so the WebView sees steady coordinates. The same steady coordinates give the speed of the
+ * finger when it lifts; a vertical fling is offered to the parent before the WebView may use it.
+ * The NestedScrollingChild3 calls go to NestedScrollingChildHelper.
  */
 package com.weldatra.advodroid.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * A WebView that takes part in nested scrolling (so a collapsing toolbar follows it) and tells
- * its callback about its scrolling and when the page is scrolled past its bottom.
+ * its callback about its scrolling and when the page is scrolled past its bottom. Vertical flings
+ * are shared with the nested scrolling parent too: it may take a fling, or carry on where the page
+ * cannot scroll any further.
  */
 class NestedWebView @JvmOverloads constructor(
     context: Context,
@@ -57,6 +63,19 @@
      * ACTION_DOWN.
      */
     private var nestedOffsetY = 0
+    /**
+     * Collects the finger's movement from ACTION_DOWN on; null between gestures and once a gesture
+     * can no longer end in a nested fling.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Slowest vertical speed, in pixels per second, that counts as a fling.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    /**
+     * Upper limit, in pixels per second, for the speed reported to the parent.
+     */
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     init {
         // Goes through the setNestedScrollingEnabled override below, so it lands on the helper.
@@ -81,8 +100,15 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Shifts a copy and leaves the caller's event as it is; the copy is recycled at the end.
         val motion = MotionEvent.obtain(event)
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) nestedOffsetY = 0
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            nestedOffsetY = 0
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
         motion.offsetLocation(0f, nestedOffsetY.toFloat())
+        // Sampled here, before a move shifts the copy further: the speed must be that of the
+        // finger, whatever the parent does to this view's position.
+        velocityTracker?.addMovement(motion)
         val y = event.y.toInt()
         val handled: Boolean
         when (event.actionMasked) {
@@ -118,14 +144,60 @@
                     lastY -= scrollOffset[1]
                 }
             }
+            MotionEvent.ACTION_UP -> {
+                val velocityY = flingVelocityY()
+                // Offered before stopNestedScroll, which lets go of the parent.
+                if (velocityY != 0f && offerFlingToParent(velocityY)) {
+                    // The parent flings instead of the page, so the WebView's gesture is cancelled.
+                    motion.action = MotionEvent.ACTION_CANCEL
+                }
+                handled = super.onTouchEvent(motion)
+                stopNestedScroll()
+                recycleVelocityTracker()
+            }
             else -> {
                 handled = super.onTouchEvent(motion)
-                // Any action other than down and move ends the nested scroll.
+                // Any other action, such as a cancel or a second finger, ends the nested scroll
+                // without a fling.
+                recycleVelocityTracker()
                 stopNestedScroll()
             }
         }
         motion.recycle()
         return handled
+    }
+
+    /**
+     * Vertical speed of the fling that ends the gesture, positive when the page would scroll down
+     * (finger moving up). 0 when the finger was too slow or moved mostly sideways, or when the
+     * gesture is no longer tracked.
+     */
+    private fun flingVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0f
+        // 1000 ms: the result is in pixels per second, like the limits.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityY = tracker.yVelocity
+        if (abs(velocityY) < minFlingVelocity) return 0f
+        // A sideways fling belongs to the page alone.
+        if (abs(velocityY) <= abs(tracker.xVelocity)) return 0f
+        return -velocityY
+    }
+
+    /**
+     * Offers a fling to the nested scrolling parent. Returns true when the parent takes it all;
+     * otherwise the parent is told whether the page can scroll in that direction, and the page may
+     * fling as usual.
+     */
+    private fun offerFlingToParent(velocityY: Float): Boolean {
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+        val pageCanScroll = canScrollVertically(if (velocityY > 0) 1 else -1)
+        dispatchNestedFling(0f, velocityY, pageCanScroll)
+        return false
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     // ---- NestedScrollingChild3 through the helper ----
